The locked, points-only cover in the search preview list behaves differently from the other two cover paths. While it loads, and after a failed load, the row shows an empty image instead of the default video image. Its blur runs asynchronously on a bitmap Glide may already have released. The blurred result can also arrive after the row has been rebound, for example once a video is unlocked, and cover an unblurred image.

Every row should show the default image while loading and on failure. A blurred cover should only ever land on the row it belongs to. Failure reports should stay exactly as they are.

`convert` loads the cover in one of three ways. The VIP branch and the plain branch build the same Glide request: load the large cover URL, use `R.mipmap.video_default` as placeholder, and attach a listener that reports a failure with `ReportRequests.typeTwo` and returns false. Apart from formatting, the two listener bodies are identical. The locked branch is written separately. It overrides the decode size to 132 by 74 dp, loads into a hand-made `ViewTarget`, and blurs the bitmap with `Blurry` using `async()`, radius 6 and sampling 10. It reports failures with `typeOne`.

The locked branch has three weaknesses, all visible in those lines. First, it sets no placeholder. Its own comment says `onLoadStarted` just shows whatever Glide passes, which here is nothing, so `imageView.setImageDrawable(placeholder)` clears the image for as long as the load runs. Second, its `onLoadFailed` only sends the report and never touches the view, so a failed locked cover stays blank. The two other paths fall back to the default video image, because Glide shows the placeholder when no error drawable is set.

Third, and most serious, is the `async()` blur. `Blurry` receives the bitmap straight out of Glide's `BitmapDrawable` and works on it on another thread. It then sets its result into `imageView` whenever it finishes. Neither step is tied to the Glide request that produced the bitmap.

Two things can go wrong with that. The view can be rebound before the blur finishes. When the lock view reports an unlock, the notify listener calls `notifyItemChanged`, and that row can be rebound as a non-locked item. The plain cover then loads, and the late blur of the old bitmap overwrites it, leaving a blurred cover on a video that is now unlocked. The other risk is that once Glide clears the request, the source bitmap probably goes back to Glide's pool. The background blur could then be reading a bitmap that is already being reused.

I considered keeping `async()` and guarding against stale results with a view tag. But `Blurry.from(bitmap).into(imageView)` applies its result by itself, and the file offers no hook between "blur done" and "set into view" where a tag could be checked. The simpler fix is to drop `async()`. Without it, `from(bitmap).into(imageView)` blurs on the calling thread and sets the drawable before `onResourceReady` returns. The blur then runs inside the Glide callback of the request that currently owns the view. Glide cancels that request as soon as another load targets the same `ImageView`, so a late result cannot land, and the bitmap is only read while the request still holds it.

The cost of running the blur on the main thread is small because of the sizes involved. On a density-2 device the override gives a 264 by 148 px bitmap. Sampling 10 shrinks it to about 26 by 14 px before the radius-6 blur runs. Blurring a few hundred pixels synchronously costs far less than the layout pass of the row.

For the loading and failure display, I give the locked request the same `R.mipmap.video_default` placeholder as the other paths. `onLoadStarted` then receives a real drawable. `onLoadFailed` now sets `errorDrawable` into the view. With no error drawable configured, Glide passes the placeholder there, so a failed locked cover shows the default image just like a failed plain cover. The report call stays exactly as it is, `typeOne` with the avid and URL, so reports from the two paths can still be told apart.

I also add `onLoadCleared`. It calls `super.onLoadCleared` and then puts the placeholder back. This matters for the branch that shows a non-bitmap drawable directly. That drawable belongs to Glide, and once Glide clears the request the view should no longer display it. The blurred branch sets a new drawable that `Blurry` creates, so clearing only resets the row to the default image, which is what a cleared row should show.

There is one small difference in behaviour. Today a `BitmapDrawable` with a null bitmap leaves the view untouched, which after `onLoadStarted(null)` means blank. In the new lines, `onResourceReady` takes the bitmap only when the resource is a `BitmapDrawable` and otherwise treats it as null. When the bitmap is null for either reason, the resource is set directly. A drawable Glide delivered is better than an empty image.

Because the VIP and plain requests are identical, I pull them into one `loadPlainCover(ImageView, VideoBean)` and move the locked request into `loadLockedCover(ImageView, VideoBean)`. Each branch of `convert` then only decides visibility and which loader to call, which makes the two cover paths easy to compare. The report types keep their current assignment: VIP and plain use `typeTwo`, locked uses `typeOne`.

The magic numbers get named constants. `MAX_PREVIEW_ROWS` holds the 3 used by `getItemCount`. The 132 and 74 dp decode size and the radius 6 and sampling 10 blur settings also become constants. Their values do not change, so `getItemCount` still returns `Math.min(mData.size(), 3)` in effect. With 5 items it is 3, with 2 items it is 2, and an empty list gives 0. `SearchAllAdapter` constructs the adapter with a list and sets it on a `RecyclerView`. That constructor is untouched, so that call site keeps working as before.

The refresh after an unlock belongs to the same concern. The notify listener loops over all of `mData`, but only the first `getItemCount()` positions are ever bound. Notifying a position beyond that refreshes nothing, so I bound the loop by `getItemCount()`. It still does not stop at the first match. If the same avid sits at indices 1 and 2, both rows are refreshed, as the existing comment says. That comment remains true, and I update the comment above it to say the refresh covers visible rows.

Here is a concrete example: a locked item whose cover URL fails. Today the row goes blank when the load starts, stays blank, and one `typeOne` report is sent. After the change, the row shows `video_default` from the start, still shows it after the failure, and the same single `typeOne` report is sent. Now take a locked item that loads and is then unlocked while the blur is in flight. Today the rebind starts a plain load with the placeholder, and the async blur can later overwrite it with the blurred old cover. After the change, the blur completed inside the earlier callback before the rebind, and the rebind's new request owns the view, so the plain cover stays.

A test should pin down several things. A locked item's `ImageView` should hold the placeholder while loading and after failure. Failure reports should use `typeOne` for locked covers and `typeTwo` for VIP and plain covers. Rebinding a row from locked to plain should never leave a blurred drawable in the view. `getItemCount` should stay at `Math.min(size, 3)`. Finally, an unlock for an avid that appears only beyond the third item should trigger no change notification.

@@ -47,6 +47,14 @@
 
 
 public class SearchAllVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    // Rows shown in the preview. The detail screen still receives the whole backing list.
+    private static final int MAX_PREVIEW_ROWS = 3;
+    // Decode size of a locked cover before it is blurred.
+    private static final float LOCKED_COVER_WIDTH_DP = 132.0F;
+    private static final float LOCKED_COVER_HEIGHT_DP = 74.0F;
+    private static final int BLUR_RADIUS = 6;
+    private static final int BLUR_SAMPLING = 10;
+
     public SearchAllVideoAdapter(List<VideoBean> data) {
         super(R.layout.item_search_all_video, data);
     }
@@ -55,7 +63,7 @@
     public int getItemCount() {
         // Caps the visible rows at three. With 5 items only positions 0 to 2 are bound, with 2
         // items both are, and an empty list gives no rows.
-        return Math.min(mData.size(), 3);
+        return Math.min(mData.size(), MAX_PREVIEW_ROWS);
     }
 
     @Override
@@ -77,38 +85,17 @@
             // VIP rows never use the points lock, so the view is hidden in case this holder last
             // showed a locked item.
             workLockedView.setVisibility(View.GONE);
-            ImageLoader2.getRequestManager(mContext)
-                    .load(item.getLarge_Cover_url())
-                    .placeholder(R.mipmap.video_default)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
-                            ReportRequests.sendReport(mContext,
-                                    ReportRequests.typeTwo,
-                                    item.getAvid(),
-                                    item.getLarge_Cover_url());
-                            // Returning false lets Glide still hand the failure to the ImageView
-                            // target, so the report adds to the normal failure display and does
-                            // not replace it.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
-                            // False lets Glide set the drawable into the ImageView itself.
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            loadPlainCover(imageView, item);
         } else {
             holder.setVisible(R.id.iv_vip, false);
             // The points logo appears only when getJifenState() is exactly 1.
             holder.setVisible(R.id.iv_logo_points, item.getJifenState() == 1);
-            // Refresh every row showing the video whose points state changed
+            // Refresh every visible row showing the video whose points state changed. Items past
+            // the preview rows are never bound, so they are not notified.
             workLockedView.setNotifyListener(videoId -> {
                 // The loop does not stop at the first match. If the same avid sits at indices 1
                 // and 2, both rows are refreshed.
-                for (int i = 0; i < mData.size(); i++) {
+                for (int i = 0; i < getItemCount(); i++) {
                     if (videoId == mData.get(i).getAvid()) {
                         notifyItemChanged(i);
                     }
@@ -120,70 +107,12 @@
                 // Hands the lock view the item's avid and its required points, so it can later
                 // report that video id back through the notify listener set above.
                 workLockedView.configureBasic(item.getAvid(), false, true, item.getNeedJifen());
-                // The decode is capped at 132 by 74 dp. At a density of 2 that is 264 by 148 px,
-                // which becomes the bitmap handed to the blur.
-                ImageLoader2.getRequestManager(mContext)
-                        .load(item.getLarge_Cover_url())
-                        .override(DensityUtils.dp2px(mContext, 132.0F), DensityUtils.dp2px(mContext, 74.0F))
-                        .into(new ViewTarget<ImageView, Drawable>(imageView) {
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                // No placeholder is set on this request, so this shows whatever
-                                // placeholder Glide passes, if any, while the load runs.
-                                imageView.setImageDrawable(placeholder);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Only a BitmapDrawable exposes a Bitmap to blur. Any other
-                                // drawable type is shown unblurred.
-                                if (resource instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    if (bitmap != null) {
-                                        // async() runs the blur off the calling thread.
-                                        // sampling(10) shrinks the input tenfold before the
-                                        // radius-6 blur, so a 264 by 148 px cover is blurred at
-                                        // about 26 by 14 px.
-                                        Blurry.with(mContext)
-                                                .async()
-                                                .radius(6)
-                                                .sampling(10)
-                                                .from(bitmap).into(imageView);
-                                    }
-                                } else {
-                                    imageView.setImageDrawable(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // Locked covers report with typeOne, while plain covers use
-                                // typeTwo, so the two load paths can be told apart in reports.
-                                ReportRequests.sendReport(mContext, ReportRequests.typeOne, item.getAvid(),
-                                        item.getLarge_Cover_url());
-                            }
-                        });
+                loadLockedCover(imageView, item);
             } else {
                 // Non-locked, non-VIP rows hide the lock view so a recycled holder does not keep a
                 // stale lock.
                 workLockedView.setVisibility(View.GONE);
-                ImageLoader2.getRequestManager(mContext)
-                        .load(item.getLarge_Cover_url())
-                        .placeholder(R.mipmap.video_default)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
-                                ReportRequests.sendReport(mContext, ReportRequests.typeTwo, item.getAvid(),
-                                        item.getLarge_Cover_url());
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(imageView);
+                loadPlainCover(imageView, item);
             }
         }
         // The listener is set again on every bind and replaces the one from the holder's previous
@@ -201,4 +130,86 @@
             mContext.startActivity(intent);
         });
     }
+
+    // Loads the cover unblurred, used by VIP and plain rows. The default video image shows while
+    // loading and after a failure. Failures are reported with typeTwo.
+    private void loadPlainCover(ImageView imageView, VideoBean item) {
+        ImageLoader2.getRequestManager(mContext)
+                .load(item.getLarge_Cover_url())
+                .placeholder(R.mipmap.video_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        ReportRequests.sendReport(mContext, ReportRequests.typeTwo, item.getAvid(),
+                                item.getLarge_Cover_url());
+                        // Returning false lets Glide still hand the failure to the ImageView
+                        // target, so the report adds to the normal failure display and does
+                        // not replace it.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        // False lets Glide set the drawable into the ImageView itself.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    // Loads the cover of a points-locked row and shows it blurred. Like the plain path, the
+    // default video image shows while loading and after a failure.
+    private void loadLockedCover(ImageView imageView, VideoBean item) {
+        // The decode is capped at 132 by 74 dp. At a density of 2 that is 264 by 148 px, which
+        // becomes the bitmap handed to the blur.
+        ImageLoader2.getRequestManager(mContext)
+                .load(item.getLarge_Cover_url())
+                .placeholder(R.mipmap.video_default)
+                .override(DensityUtils.dp2px(mContext, LOCKED_COVER_WIDTH_DP),
+                        DensityUtils.dp2px(mContext, LOCKED_COVER_HEIGHT_DP))
+                .into(new ViewTarget<ImageView, Drawable>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Only a BitmapDrawable exposes a Bitmap to blur. Any other drawable is
+                        // shown unblurred.
+                        Bitmap bitmap = resource instanceof BitmapDrawable
+                                ? ((BitmapDrawable) resource).getBitmap() : null;
+                        if (bitmap != null) {
+                            // The blur runs synchronously inside this callback, so it reads the
+                            // bitmap while this request still owns it and can never land after
+                            // the row has been rebound. sampling(10) shrinks the input tenfold
+                            // before the radius-6 blur, so a 264 by 148 px cover is blurred at
+                            // about 26 by 14 px, which is cheap on the main thread.
+                            Blurry.with(mContext)
+                                    .radius(BLUR_RADIUS)
+                                    .sampling(BLUR_SAMPLING)
+                                    .from(bitmap).into(imageView);
+                        } else {
+                            imageView.setImageDrawable(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // With no error drawable set, Glide passes the placeholder here.
+                        imageView.setImageDrawable(errorDrawable);
+                        // Locked covers report with typeOne, while plain covers use typeTwo, so
+                        // the two load paths can be told apart in reports.
+                        ReportRequests.sendReport(mContext, ReportRequests.typeOne, item.getAvid(),
+                                item.getLarge_Cover_url());
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Drop any drawable Glide delivered once the request no longer owns it.
+                        imageView.setImageDrawable(placeholder);
+                    }
+                });
+    }
 }
